The withdrawal screen takes whatever is typed into the amount field and sends it unchanged. The only check is that it is not empty. An amount of "0", a value with three or more decimal places, a bare ".5" or text that is not a number at all still goes to the server and costs the user a verification code for nothing.

The amount field should only hold a money value with at most two decimal places. Withdrawing should be refused with a clear tip when the amount is malformed or not greater than zero. Well-formed amounts should be submitted exactly as today.

Today the withdraw button's click handler runs four emptiness checks in order: the bank card, the amount, the phone and the code. Each check uses StringUtils.isEmpty, and the first one that fails shows its tip and returns. Once all four pass, withdrawal() builds a WithdrawalRequest and passes inputMoney.getText().toString() straight into money(...). The comment above that call says as much: nothing is parsed or range-checked before the amount is submitted. The only local rule for the amount is "not the empty string".

That leaves a gap. A withdrawal amount is a currency value, so it is only meaningful as a non-negative decimal with at most two fraction digits, and it has to be strictly positive to make any sense. The current lines accept "0", "0.00", "12.345", ".5", "1." and, if the field's input type allows it, arbitrary text. Spaces also slip through, because isEmpty treats "   " as non-empty. The user only finds out from the server's reply, after already requesting and typing in an SMS code. A form like this should handle that itself.

I want two things that serve one purpose. First, the field should keep its contents in money shape while the user types, so an impossible value never sits there at all. Second, the withdraw handler should refuse an amount that is still malformed or not above zero, with its own tip, before any request goes out. The typing side is a convenience. The click-time check is what actually guarantees a sane value, because text can still end up in the field in shapes the formatter does not fix, such as letters or spaces.

For the typing side I attach a TextWatcher to inputMoney in setListener, next to the other listeners. The class comment says all listeners live there and bindView stays empty. In afterTextChanged I run the text through a small formatting helper. If the result differs, I replace the Editable's whole content with it. That replace fires afterTextChanged again, but the second pass finds the text already formatted, so there is no loop. The helper puts a "0" in front of a leading dot, strips redundant leading zeros only when a digit follows them (so "0" and "0.5" survive but "05" becomes "5"), drops any further dots after the first one, and cuts the fraction to two digits. The two-digit limit becomes a named constant, MONEY_DECIMAL_DIGITS, placed next to SELECT_BANK_CARD. The same limit then feeds both the formatter and the validation pattern.

For the click side I add a parse helper. It trims the text and accepts it only if it matches digits, optionally followed by a dot and at most two more digits. Only then does it build a BigDecimal from it. I use a pattern instead of catching NumberFormatException from new BigDecimal, because BigDecimal would happily accept "1e5" or "-3". Neither is something a user means as a withdrawal amount, and the exponent form would get past a scale check too. A null result means malformed and shows "请输入正确的提现金额". A value whose compareTo(BigDecimal.ZERO) is not positive shows "提现金额必须大于0". Both checks sit right after the existing empty-amount check, so the overall order stays card, amount, phone, code, and the first failure still wins.

I considered one alternative that the code itself suggests: leave the amount alone at click time and only trust the TextWatcher. That breaks down for pasted letters or spaces-only input, which the formatter deliberately does not rewrite. Guessing what a user meant by "abc" is worse than telling them. I also considered a simple Double parse. It would allow exponents and binary rounding, and BigDecimal is the natural type for money, so I use that.

Next is what goes to the server. The request field is a string, and I do not want to change its format. A formatted amount that the server already receives today must arrive byte for byte the same. So withdrawal() parses the field again with the same helper and sends money.toPlainString() when parsing succeeds. It falls back to the raw text otherwise, because withdrawal() is public and could in principle be called without going through the click handler. toPlainString keeps well-formed inputs as they are: "100" stays "100" and "0.50" stays "0.50", since BigDecimal keeps the scale it was given. It also tidies the one shape the formatter allows mid-typing, a trailing dot: "1." becomes "1". Because the parse result is never rescaled, "100" does not turn into "100.00". That would be a visible change in what the server sees.

Some concrete cases. With the present lines, an amount of "0" passes the empty check and the request goes out with money "0". With the new lines, the watcher leaves "0" as it is, the parse gives BigDecimal zero, and the click stops with "提现金额必须大于0". No request is made. If the user types "12.345", the present code submits "12.345". Under the new lines the field shows "12.34" as soon as the third decimal is typed, and the request carries "12.34". Typing ".5" now shows "0.5" and submits "0.5". An amount of "   " used to be sent as spaces. Now it fails the pattern and shows the malformed tip.

Pasting needs a look too. "1.2.3" keeps the first dot, joins the remaining fraction digits into "23", and stays within two digits, giving "1.23". "0012" becomes "12" through repeated leading-zero stripping. "00" becomes "0", which the click check then rejects as zero. When non-digit characters follow a zero, the zero-stripping stops, because the next character must be a digit, so text like "0a" stays as it is and is later rejected as malformed. I do not try to strip letters. If the layout probably already limits the field to decimal input, letters never appear in practice. If it does not, the tip covers them.

The existing comments need updating. The comment in the click handler describes the checks as purely emptiness checks and notes that space-only text passes. That is no longer true for the amount, so I rewrite it to say the amount must also be a well-formed positive value. The comment in withdrawal() claims the amount is sent as raw text with no parsing. That becomes false, so it should describe the normalization and the fallback instead. The phone and code checks are not touched, and their comment wording about isEmpty stays accurate for them.

Imports: TextWatcher and Editable come from android.text, and BigDecimal from java.math. None of them is imported today, so all three have to be added. Everything else I call, such as showTip, StringUtils and the existing HttpLayer chain, is already used in the same way in this class.

Callers are not affected in shape. MyAccountActivity only opens the screen. The generated view binding still assigns the same fields, and the field named withdrawal is untouched. The existing unit test clicks the withdraw button. Any scenario there that fills a normal positive amount behaves as before and sends the same money string. Only the new tips for malformed or non-positive amounts are new behaviour.

A test should fix these points. Clicking withdraw with a card chosen and the amount "0" shows "提现金额必须大于0" and sends no request. An amount of "abc" or "   " shows "请输入正确的提现金额". Setting the field to "12.345" leaves "12.34" in it, and ".5" leaves "0.5". A valid amount like "100" still reaches the request as "100", and "1." reaches it as "1". The order of tips should also be pinned: with no card chosen, the card tip still wins over any amount problem.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +35,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends BaseActivity {
     /**
      * The same code launches the card picker and matches its result in onActivityResult.
      */
     private int SELECT_BANK_CARD = 1001;
+    /**
+     * Largest number of fraction digits the amount field keeps and the withdraw check accepts.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
     @BindView(R.id.bindBankCard)
     LinearLayout bindBankCard;
 
@@ -96,6 +104,28 @@
                 jumpActivityForResult(MybankCardActivity.class,SELECT_BANK_CARD, false);
             }
         });
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the amount in money shape while typing. Replacing the text calls this
+                // again, but the second pass finds nothing to change and stops.
+                String text = s.toString();
+                String formatted = formatMoneyInput(text);
+                if (!formatted.equals(text)) {
+                    s.replace(0, s.length(), formatted);
+                }
+            }
+        });
         obtainVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +136,25 @@
         withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (card, amount, phone, code), and the first empty one shows
-                // its tip and stops. isEmpty counts null and "" as empty, so text made only of
-                // spaces passes.
+                // Checks run in order (card, amount, phone, code), and the first failing one shows
+                // its tip and stops. isEmpty counts null and "" as empty, so for phone and code
+                // text made only of spaces passes. The amount must also be a well-formed value
+                // with at most two decimals and greater than zero.
                 if(StringUtils.isEmpty(bankGuid)){
                     showTip("请选择绑定的银行");
                     return;
                 }
                 if(StringUtils.isEmpty(inputMoney.getText().toString())){
                     showTip("请输入提现金额");
+                    return;
+                }
+                BigDecimal money = parseMoney(inputMoney.getText().toString());
+                if(money == null){
+                    showTip("请输入正确的提现金额");
+                    return;
+                }
+                if(money.compareTo(BigDecimal.ZERO) <= 0){
+                    showTip("提现金额必须大于0");
                     return;
                 }
                 if(StringUtils.isEmpty(phone.getText().toString())){
@@ -210,10 +250,48 @@
         }
     }
 
+    /**
+     * Tidies typed amount text: a leading dot gets a "0" in front, redundant leading zeros are
+     * dropped, only the first dot is kept and the fraction is cut to MONEY_DECIMAL_DIGITS digits.
+     * Other characters are left alone for parseMoney to reject.
+     */
+    private String formatMoneyInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            String fraction = result.substring(dot + 1).replace(".", "");
+            if (fraction.length() > MONEY_DECIMAL_DIGITS) {
+                fraction = fraction.substring(0, MONEY_DECIMAL_DIGITS);
+            }
+            result = result.substring(0, dot + 1) + fraction;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amount when the trimmed text is digits with an optional dot and at most
+     * MONEY_DECIMAL_DIGITS fraction digits, otherwise null. Signs and exponents are rejected.
+     */
+    private BigDecimal parseMoney(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{0," + MONEY_DECIMAL_DIGITS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public void withdrawal(){
-        // The amount is sent as the raw text entered; nothing is parsed or range-checked before it
-        // is submitted.
-        HttpLayer.getInstance().getApi().withdrawal(WithdrawalRequest.builder().bankGuid(bankGuid).code(verification.getText().toString()).mobile(phone.getText().toString()).money(inputMoney.getText().toString()).build().toMap()).subscribeOn(Schedulers.io()).
+        // A well-formed amount is sent in plain form with the scale as typed, so "100" stays "100"
+        // and "1." becomes "1". Anything parseMoney rejects is sent as the raw text.
+        BigDecimal money = parseMoney(inputMoney.getText().toString());
+        String moneyText = money == null ? inputMoney.getText().toString() : money.toPlainString();
+        HttpLayer.getInstance().getApi().withdrawal(WithdrawalRequest.builder().bankGuid(bankGuid).code(verification.getText().toString()).mobile(phone.getText().toString()).money(moneyText).build().toMap()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSuccess(String data, String description) {
